While a scan is running, each advertisement from a nearby device costs more short-lived memory than it should. The palindrome test on device names copies the name into pieces just to compare characters, and refreshing an already known device builds a whole calendar object to read the time. Make this repeated work allocation-free, with exactly the same names matching and the same timestamps stored.

hasPalindromeWord answers a yes-or-no question about a short string, yet it pays for an array of words, a string for each word, and then a char array for every word it inspects. The scan callback has a similar habit: when a device is already tracked, it calls Calendar.getInstance(), which sets up a calendar with time zone and locale, only to take the milliseconds and store them in createdAt. Pairing code starts scans through startScanning, and nearby devices can advertise many times a second. The name check probably sits on that same route, so both costs recur for as long as the scan runs.

The palindrome test needs nothing but indices into the original name. I find each word's end with indexOf for a space, then move two positions inward from the word's edges while the characters agree. If they meet or cross, the word is a palindrome and the method can return at once. Caching answers by name would also cut the work, but it would add a map that needs a size limit, when the comparison itself is cheap once the copies are gone. Swapping toCharArray for charAt alone would leave the split in place, and the split creates most of the objects.

The subtle part is very short words. In the present loop a word of zero or one character makes no comparison and leaves the flag alone, and since the loop stops once the flag is true, that flag is always false at that point. Such a word therefore never counts. With two indices, an empty or single-character word would meet immediately and look like a match, so I need an explicit condition that the word is longer than one character. Consecutive, leading and trailing spaces only produce empty words, which that condition also covers.

Take "AB ABA". Today "AB" fails at i=0, then "ABA" matches its outer letters and the result is true; with indices, the first word stops at once with left still below right, and the second ends with both positions on the middle B, giving true. For "AB C" the present code gives false because "C" makes no comparison, and the new code gives false because "C" is one character long. "ABCA" is worth checking too: the outer pair agrees but B and C differ, so both forms answer false.

For the timestamp, System.currentTimeMillis() gives the same epoch milliseconds that a fresh Calendar reports, so createdAt keeps its unit and meaning and whatever measures its age should need no adjustment. A test should pin down the palindrome answers for "AB ABA", "AB C", "ABCA", "AA", an empty name and a name with doubled spaces, and confirm that a repeated scan hit on a tracked device still moves createdAt forward.

@@ -439,30 +439,28 @@
      * backwards, comparing characters case-sensitively.
      */
     private static boolean hasPalindromeWord(String deviceName) {
-        boolean isPalindrome = false;
-        String[] words = deviceName.split(" ");
-        for (String word : words) {
-            // The flag keeps its value from the previous word, so the loop stops at the start of
-            // the next word once a palindrome has been found.
-            if (isPalindrome) {
-                break;
-            }
-
-            char[] array = word.toCharArray();
-            // Compares mirrored pairs up to the middle of the word. Example: for "AB ABA", "AB"
-            // fails at i=0 and sets false, then "ABA" matches A with A at i=0 and sets true. A
-            // word of zero or one character runs no comparisons and leaves the flag as it was.
-            for (int i = 0; i < array.length / 2; i++) {
-                if (array[i] != array[array.length - i - 1]) {
-                    isPalindrome = false;
-                    break;
-                } else {
-                    isPalindrome = true;
-                }
-            }
-        }
-
-        return isPalindrome;
+        int wordStart = 0;
+        while (wordStart < deviceName.length()) {
+            int space = deviceName.indexOf(' ', wordStart);
+            int wordEnd = space < 0 ? deviceName.length() : space;
+
+            // Compares mirrored pairs inside the name itself, so that no copies are made while
+            // scan results stream in.
+            int left = wordStart;
+            int right = wordEnd - 1;
+            while (left < right && deviceName.charAt(left) == deviceName.charAt(right)) {
+                left++;
+                right--;
+            }
+
+            // A word of zero or one character never counts as a palindrome.
+            if (wordEnd - wordStart > 1 && left >= right) {
+                return true;
+            }
+            wordStart = wordEnd + 1;
+        }
+
+        return false;
     }
 
     /**
@@ -1023,8 +1021,7 @@
                 if (connectedDevice == null) {
                     BLEService.this.discoverDevice(device);
                 } else {
-                    long current = Calendar.getInstance().getTimeInMillis();
-                    connectedDevice.createdAt = current;
+                    connectedDevice.createdAt = System.currentTimeMillis();
                 }
             }
         }
